When a line item tracking response is unsuccessful, the callback closes the response only if the failure handler and the instance id lookup both return normally. If either throws, the response, its body and its connection are never released. The response should be closed on every path.

Today `onResponse` logs the event and then checks `response.isSuccessful()`. For codes outside 200 to 299 it calls `TrackingEventSender.onTrackingSendResponse`, passing `this.instanceIdProvider.getInstanceId()` as an argument. Only after that does it reach `response.close()`. The comment above the block promises that the response is closed on both paths. That holds only while nothing in the unsuccessful branch throws. If the provider throws, or the forwarded handler throws (for example while reading the body), the exception skips `response.close()`. The body and its pooled connection then stay open until the client gives up on them. Tracking sends probably happen once per line item action, so a misbehaving handler could leak a connection on every failed event.

The close has to happen after the forwarded handler returns, because the handler still reads the response. Moving the close earlier would break that. Catching and swallowing exceptions here would hide failures from the caller and change behaviour. A try/finally around the conditional keeps the order the comment describes: the handler reads first, then the response is closed. It also guarantees the close and still lets any exception propagate exactly as it does now. The log line before the check stays outside the try, because it never touches the response.

On the successful path nothing changes. For a 204, `isSuccessful()` is true, the branch is skipped, and the finally block closes the response, just as the old trailing `close()` did. For a 500 whose handler returns normally, the handler runs with the open response and then it is closed, also as before. For a 500 where `getInstanceId()` throws, the old code propagates the exception and leaves the response open. The new code closes it in the finally block and then propagates the same exception. A test should use a provider or dispatcher that throws for a 500 response and assert that the response body is closed and that the exception still reaches the caller. A second test should check that a 200 response is closed without the handler being invoked.

The comment needs rewording so it no longer implies the close is simply the next statement.

@@ -63,17 +63,20 @@
                         + this.instanceId + " adUnitId: " + this.adUnitId + " adNetworkId: " + this.adapterName + " eventType: " + this.eventType.name();
         com.google.firebase.components.e.fine(msg);
 
-        // Only codes outside 200 to 299 are forwarded; the response is closed afterwards on both
-        // paths, so the forwarded handler can still read it.
-        if (!response.isSuccessful()) {
-            TrackingEventSender.onTrackingSendResponse(
-                    this.dispatcher,
-                    this.adUnitId,
-                    this.instanceIdProvider.getInstanceId(),
-                    this.url,
-                    response);
+        // Only codes outside 200 to 299 are forwarded. The response is closed in a finally block
+        // after the forwarded handler returns, so the handler can still read it, and the response
+        // is released even if looking up the instance id or forwarding throws.
+        try {
+            if (!response.isSuccessful()) {
+                TrackingEventSender.onTrackingSendResponse(
+                        this.dispatcher,
+                        this.adUnitId,
+                        this.instanceIdProvider.getInstanceId(),
+                        this.url,
+                        response);
+            }
+        } finally {
+            response.close();
         }
-
-        response.close();
     }
 }
